A long SMS arrives as several parts, and each part is searched for the code on its own. If the code is split across two parts, it is never found, and each part posts its own empty event. Parts from the same sender should be read as one message, giving one event.

Today processSmsIntent walks the SmsMessage objects that Telephony.Sms.Intents.getMessagesFromIntent builds from the Intent's PDUs. For every part with a non-empty display body it posts an SmsCodeEvent with extractCode of that part alone. The existing comment admits this: a multipart message yields several messages and each is searched on its own. extractCode looks for a colon, a space and six digits. Any text split at a part boundary therefore defeats it. Take parts "Your code:" and " 482190 valid". Neither part matches ": \d{6}", so subscribers get two events, both with an empty code. Under the new lines the parts are joined as "Your code: 482190 valid", which gives one event carrying "482190".

I will group the bodies by getDisplayOriginatingAddress in a LinkedHashMap of StringBuilders. Then I search each joined body once and post one event per sender. One alternative is to join every body in the Intent into one string. That would mix texts if parts from different senders ever share an Intent, so keying by sender is safer and costs little. LinkedHashMap keeps the arrival order, so events still go out in the order the senders first appear. Its null key is allowed, so a part without an address still works. I keep extractCode unchanged, so the pattern and the empty-code result for a body with no match stay as they are.

Subscribers will notice a change: a multipart message now posts one event instead of one per part. A single-part message still posts exactly one event with the same code as before. Empty bodies are still skipped. The early return below O still holds. The try/catch around posting moves into the second loop, so a failing post for one sender does not stop the others. I also need to rewrite the comment about each part being searched on its own, since it will no longer be true. The Map and LinkedHashMap imports are new.

A test should feed two parts from one sender with the code split after the colon and expect a single "482190" event. It should also feed one part from each of two senders and expect two events in order. A single-part message should give the same result as it does today.

@@ -22,6 +22,8 @@
 
 import com.lanvano.credmex.models.event.SmsCodeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,20 +66,31 @@
     private void processSmsIntent(Intent intent) {
         // Below O nothing is read, so no event is posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        // Each PDU in the Intent becomes one SmsMessage; a message sent in several parts yields
-        // several, and each is searched on its own.
+        // Each PDU in the Intent becomes one SmsMessage; parts from the same sender are joined in
+        // order, so a code split across the parts of a long message is still found, and one
+        // event is posted per sender.
+        Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
         for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
 
             String messageBody = sms.getDisplayMessageBody();
             if (!TextUtils.isEmpty(messageBody)) {
-                try {
-                    // A body with no match still posts an event carrying an empty code.
-                    EventBus.getDefault().post(new SmsCodeEvent(extractCode(messageBody)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String sender = sms.getDisplayOriginatingAddress();
+                StringBuilder body = bodiesBySender.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodiesBySender.put(sender, body);
                 }
+                body.append(messageBody);
             }
 
+        }
+        for (StringBuilder body : bodiesBySender.values()) {
+            try {
+                // A body with no match still posts an event carrying an empty code.
+                EventBus.getDefault().post(new SmsCodeEvent(extractCode(body.toString())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
